The method that assembles the channel strip does everything in one long run: meters, fader row, panel, solo and mute buttons, button colors, layout and effect wrapping. Its locals live far from where they are used, and the order in which the overridable hooks run is buried among property setters. That makes a change to one part risky for the others. We want the assembly to read as a short outline, with each part of the strip built in a place of its own. The strip must look and behave exactly as today, and subclasses must see their hooks called in the same order.

The whole strip is put together inside buildContent. It starts by creating the meter bar and the level meter, goes on to the fader and the row that holds it, wraps that row in a panel, creates the mute and solo buttons, lays out the row and the button column, colors the buttons and finally boxes the row. Nothing marks where one of these jobs ends and the next begins, apart from a few comments.

The real cost is in the distances. The two theme colors soloIcon and monitorIcon are created right after the panel background is set, yet they are used only once the button column has been filled. The local content is created before the buttons exist and is added to the row long after. Someone who wants to change only the button column has to hold all of these in mind to be sure that nothing else moves.

The names add to it. soloIcon sounds like something that belongs to the solo button, but it is the background of both the mute and the solo button, and monitorIcon is the highlight of both. The comment above them covers the panel background and the button colors in one sentence, with the indices 26, 25 and 21, so the reader has to work out which number goes where.

What makes this more than a matter of taste is that the method calls protected hooks on its way. wrapInPanel, getMuteIconId, getSoloIconId, getMonitorIconId, wrapContent, configureLayout and wrapInBox are called at particular moments, and a subclass can depend on what already exists at each of them. That sequence is a contract, and at present it can only be found by reading the entire method.

I therefore want buildContent to be the outline and nothing else. It keeps the calls whose relative order matters and hands each self-contained part to a private method: the meters, the fader row, the panel around it, the two buttons, the contents of the button column, the button styling, and the boxing with the effect. Most of the existing statements stay as they are and simply get a method of their own around them.

I keep the new methods private on purpose. Making them protected would be tempting, since the class is clearly meant to be subclassed, but it would turn every internal step into something a subclass could replace, and the fields they fill would no longer be certain to be set. The existing hooks already cover the look. If one more point of variation is needed later, it can be opened deliberately.

The most obvious simplification is one I must not make. It would be neater to color each button where it is created, because then no colors need to be carried around. Today, though, the colors are applied after wrapContent and configureLayout have run, and both button fields are already set by then. Suppose a subclass overrides configureLayout and gives soloButton a background of new ThemeColor(40). Under the present lines that background is replaced afterwards by the one from getSoloIconId, 25 by default. Coloring at creation would let 40 survive, which is a visible difference. With styling as a separate step after the layout hooks, the result is still 25.

For the same reason I read the two color indices in buildContent, between building the panel and building the buttons, and pass the resulting colors on. Reading them inside the styling step would move getSoloIconId and getMonitorIconId behind wrapContent and configureLayout. These getters are probably pure in every subclass, but keeping their place costs two locals and removes the question. The locals become buttonBackground and buttonHighlight, which says what they do for both buttons.

A second example is a subclass whose getMuteIconId returns 30 while the other getters keep their defaults. At present the panel background becomes theme index 30, and both buttons get 25 as background and 21 as highlight. Afterwards the panel step uses 30 in the same call, and the styling step receives 25 and 21, so the outcome is identical. The misleading getter name has to stay, since subclasses may override it; I can only make the comment beside it say plainly that it drives the panel background.

The button column has a subtlety of its own. It is handed to wrapContent and added to the row while it is still empty, and its spacing, the meter and the buttons come afterwards. An override of wrapContent therefore always receives an empty column. I leave that as it is and keep the comment that explains it, now next to the call that fills the column. The row order does not move either: the column first, then whatever configureLayout does, then the panel.

The track lookup needs a little care. At present document.getTrack() is called once for the local trackWrap, once for the name source and once more for the solo source. Each new method takes the document and fetches the track itself, which spares me a signature with two TrackModel parameters that could be swapped unnoticed. The step that builds the buttons needs the track for both the mute and the solo source, so it uses one local for the two, and the total remains three calls.

Nothing changes for the rest of the program. The strip is also created with its constructor elsewhere in the package, and SelectionListenerAdapter holds a ChannelStripWidget as its owner; neither depends on how the tree is put together. The adapter is still created with this and the document, right after the solo button's active state is bound. One thing to check is that the superclass declares no method with the same name and parameters as one of the new private ones, because a private method cannot hide an accessible inherited one. I pick names specific to the strip to make that unlikely.

The class comment says that subclasses change the look without touching buildContent. That stays true, but it would leave a reader expecting to find the whole tree there, so I extend the sentence to say that the tree is put together from private methods. The combined color comment has to be divided as well, with 26 staying at the panel and 25 and 21 moving to the place where the button colors are read.

A test should pin down the order rather than the structure. A subclass that records its hook calls should see wrapInPanel, then getMuteIconId, getSoloIconId and getMonitorIconId, then wrapContent, configureLayout and wrapInBox. Inside wrapContent it should find both button fields set and the column it receives still empty. A further case should set a solo button background in configureLayout and confirm that the themed one wins in the finished strip. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -4,8 +4,8 @@
  * The tree holds a fader, a meter bar and a level meter fed from the track, solo and mute buttons,
  * and an effect wrapper around the whole row. The protected hooks for layout, wrapping, theme
  * indices, meter style, monitor mode and label gap let subclasses change the look without touching
- * buildContent. Widget visibility and effect state follow boolean values through
- * wrapWithChannelChain.
+ * buildContent, which puts the tree together from private methods, one for each part. Widget
+ * visibility and effect state follow boolean values through wrapWithChannelChain.
  */
 package unnamed;
 
@@ -41,12 +41,43 @@
     }
 
   private Widget buildContent(TrackModel document) {
+    // The order of these steps matters to subclasses: wrapContent and configureLayout run when the
+    // meters, the fader and both buttons exist, and the button colors are applied after them.
+    buildMeters(document);
+    Padding content = buildStripPanel(buildFaderRow(document));
+    // Both buttons share these colors, theme indices 25 and 21 by default.
+    ThemeColor buttonBackground = new ThemeColor(getSoloIconId());
+    ThemeColor buttonHighlight = new ThemeColor(getMonitorIconId());
+    buildButtons(document);
+    BoxLayout actionLayout = BoxLayout.horizontal();
+    BoxLayout buttonsLayout = BoxLayout.vertical();
+    actionLayout.setWeight(0.5F);
+    // The button column is added before configureLayout and the panel after, so the buttons come
+    // before the panel in the row; the column is filled below after being added.
+    actionLayout.add(wrapContent(buttonsLayout));
+    configureLayout(actionLayout);
+    actionLayout.add(content);
+    fillButtonColumn(buttonsLayout);
+    styleButtons(buttonBackground, buttonHighlight);
+    return wrapRowWithEffect(document, actionLayout);
+  }
+
+  /**
+   * Creates the meter bar and the level meter, both fed from the track.
+   */
+  private void buildMeters(TrackModel document) {
     TrackModel trackWrap = document.getTrack();
     layout = MeterBar.create(com.drarovan.base.geom.Orientation.VERTICAL);
     layout.setSizePolicy(SizePolicy.defaultPolicy());
     layout.setMeterSource(trackWrap.getMeterSource());
     meter = LevelMeter.create(getMeterStyle(), true);
     meter.setLevelSource(trackWrap.getLevelSource());
+  }
+
+  /**
+   * Creates the fader and arranges it with the meter bar as usesFaderLayout selects.
+   */
+  private BoxLayout buildFaderRow(TrackModel document) {
     com.drarovan.ramona.core.NameParameter nameSource = document.getTrack().getNameSource();
     faderControl = TrackSlider.create(document, false);
     faderControl.setNameSource(nameSource);
@@ -72,14 +103,26 @@
       rowContainer.add(Padding.wrap(layout, 0, 0, 6, 6));
       rowContainer.add(faderColumn);
     }
+    return rowContainer;
+  }
+
+  /**
+   * Wraps the fader row in the themed panel.
+   */
+  private Padding buildStripPanel(BoxLayout rowContainer) {
     Padding content = wrapInPanel(rowContainer);
     content.setShadow(getSkin().getPanelStyle().getShadow());
     content.setBorder(getBorders().getRounded());
-    // The panel background and the button colors come from theme indices returned by the getter
-    // hooks, 26, 25 and 21 by default.
+    // Despite its name, getMuteIconId gives the theme index of the panel background, 26 by default.
     content.setBackground(new ThemeColor(getMuteIconId()));
-    ThemeColor soloIcon = new ThemeColor(getSoloIconId());
-    ThemeColor monitorIcon = new ThemeColor(getMonitorIconId());
+    return content;
+  }
+
+  /**
+   * Creates the mute and solo buttons and binds them to the track; styleButtons colors them later.
+   */
+  private void buildButtons(TrackModel document) {
+    TrackModel trackWrap = document.getTrack();
     muteButton = IconButton.withIcon("icons/mute.svg");
     muteButton.setValueSource(trackWrap.getMuteSource());
     muteButton.getButton().setToolTip("Mute the channel output.");
@@ -89,17 +132,15 @@
     soloButton.setToolTip("Solo the track output.");
     // The solo button's active state mirrors the track's solo source; a dropped selection goes to
     // the track, and the button is bound to the solo controller.
-    wrapWithChannelChain(soloButton.activeProperty(), document.getTrack().getSoloSource());
+    wrapWithChannelChain(soloButton.activeProperty(), trackWrap.getSoloSource());
     soloButton.setDropTarget(new SelectionListenerAdapter(this, document));
     ButtonBinding.attach(soloButton, document.getSoloController());
-    BoxLayout actionLayout = BoxLayout.horizontal();
-    BoxLayout buttonsLayout = BoxLayout.vertical();
-    actionLayout.setWeight(0.5F);
-    // The button column is added before configureLayout and the panel after, so the buttons come
-    // before the panel in the row; the column is filled below after being added.
-    actionLayout.add(wrapContent(buttonsLayout));
-    configureLayout(actionLayout);
-    actionLayout.add(content);
+  }
+
+  /**
+   * Fills the column with the level meter at the top and the solo and mute buttons below it.
+   */
+  private void fillButtonColumn(BoxLayout buttonsLayout) {
     buttonsLayout.setSpacing(3);
     buttonsLayout.add(meter);
     meter.setAlignment(Alignment.center());
@@ -107,12 +148,24 @@
     buttonsLayout.add(soloButton);
     buttonsLayout.add(muteButton);
     buttonsLayout.setAlignment(Alignment.center());
-    muteButton.setBackground(soloIcon);
-    muteButton.getButton().setHighlightColor(monitorIcon);
+  }
+
+  /**
+   * Gives the mute and solo buttons the same colors and alignment.
+   */
+  private void styleButtons(ThemeColor buttonBackground, ThemeColor buttonHighlight) {
+    muteButton.setBackground(buttonBackground);
+    muteButton.getButton().setHighlightColor(buttonHighlight);
     muteButton.setAlignmentFactor(0.5F);
-    soloButton.setBackground(soloIcon);
-    soloButton.setHighlightColor(monitorIcon);
+    soloButton.setBackground(buttonBackground);
+    soloButton.setHighlightColor(buttonHighlight);
     soloButton.setAlignmentFactor(0.5F);
+  }
+
+  /**
+   * Boxes the finished row and puts the effect wrapper around it.
+   */
+  private Widget wrapRowWithEffect(TrackModel document, BoxLayout actionLayout) {
     // wrapInBox pads and clips the row. The highlight uses the theme index from getHighlightIndex, 127 by
     // default.
     Component boxed = wrapInBox(actionLayout);
